Every log file sent through the shared uploader is tagged with the same fixed business type, and the task always reports no metadata. A caller that wants to route a particular upload to another business type, or attach a few key/value details such as the scene that triggered it, has no way to do so. It would have to write its own uploader just to change these labels. Callers should be able to choose the business type and attach metadata before uploading. When they set nothing, uploads must look exactly as they do today.

Right now `upload` builds a fresh `UploadTask` each time and hard-codes its identity. `bizType` is always the literal "motu-debug-log" and `fileSuffix` is always ".log". The task's `getMetaInfo` simply returns null. The uploader module clearly has a place for both of these: the `IUploaderTask` interface asks for a business type and a metadata map. This class just never lets a caller fill them. The only thing a caller can configure today is `setParams`, and those values only feed the zip-failure report, never the task itself.

The class is a singleton reached through `getInstance`, and `setParams` already sets the pattern for configuring it. It stores a value on the instance and returns `INSTANCE` so calls can be chained. I want the new options to follow the same shape. One chainable setter fixes the business type, another fixes the metadata, and `upload` reads both when it builds the task. A second overload of `upload` that takes these values as arguments would also work. But `upload` is an override from `AbstractLogUploader`, and the existing configuration style is the setter, so staying with setters keeps the call sites uniform.

For the business type, I pull the current literal into a `DEFAULT_BIZ_TYPE` constant and start the new `bizType` field from it. That way an instance nobody configures behaves exactly as before. `setBizType` with null or an empty string restores the default instead of sending an empty type to the uploader. Clearing back to the default is more useful than sending a blank label the server probably cannot route. The constant is a compile-time string constant, so it is inlined. That means it is safe to use in an instance field initializer even though `INSTANCE` is constructed earlier in the static order.

For metadata, `UploadTask` gets a `metaInfo` field, and `getMetaInfo` returns it in place of the fixed null. When the caller has set nothing, the field stays null, so `getMetaInfo` still returns null. The uploader sees the same thing it sees today. The class comment on `UploadTask` currently says the task "carries no metadata" and that upload fills "the three fields". Both statements become false, so I rewrite that comment.

One subtlety is aliasing. `uploadAsync` returns at once and the task is processed later. If I handed the caller's map straight to the task, a caller that reuses and mutates its map after calling `upload` could change the metadata of a task already in the queue. So `upload` copies the map into a new `HashMap` when it builds the task, which needs a `java.util.HashMap` import next to the existing `Map` import. The setter itself just keeps the reference, the same way `setParams` does. The copy is taken at the moment of upload, which is the moment that matters. I considered wrapping the map as unmodifiable, but that would not protect against the caller mutating the original, so a copy is the right tool.

Because the fields live on the shared instance, a value set once stays for every later upload until it is changed. That matches how `params` behaves, and the setter comments state it so nobody expects a one-shot option. Passing null to `setMetaInfo` goes back to no metadata.

Nothing else in the flow moves. The zip-or-raw-file choice, the failure report with `this.params`, storing `currentTask` before `doUpload`, and `cancel` acting on `currentTask` are all untouched. `fileSuffix` stays ".log". Making it configurable is a separate question about what the uploader does with zipped content, and I leave it alone.

As an example, take `setBizType("motu-crash-log")` followed by `upload("/sdcard/a.log", cb)`. Today the queued task reports `getBizType()` as "motu-debug-log" and `getMetaInfo()` as null. With the change it reports "motu-crash-log" and, since no metadata was set, still null. Now take a caller that never touches the setters and only calls `setParams(...)` then `upload(...)`. It still gets "motu-debug-log" and null, exactly as before. A caller that calls `setMetaInfo` with a map holding scene=manual and then uploads gets a task whose `getMetaInfo()` holds scene=manual. If the caller then puts scene=auto into its own map, the queued task still reports scene=manual.

A test should pin down the cases just described. A fresh instance must produce the default business type and null metadata. `setBizType(null)` and `setBizType("")` must both fall back to the default. A set business type and metadata must appear on `currentTask` after `upload`. Mutating the caller's map after `upload` must not change the task's metadata. Both setters must return the same instance as `getInstance` so chaining works.

@@ -20,6 +20,7 @@
 import com.uploader.portal.UploaderDependencyImpl;
 import com.uploader.portal.UploaderEnvironmentImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +30,15 @@
 
 public class LogFileUploader extends AbstractLogUploader {
     /**
-     * Task description handed to the uploader; upload fills the three fields before queueing, and
-     * the task carries no metadata and is never split into segments.
+     * Task description handed to the uploader; upload fills the fields before queueing. The
+     * metadata is a copy of whatever was last given to setMetaInfo (or null when nothing was
+     * given), and the task is never split into segments.
      */
     class UploadTask implements IUploaderTask {
         public String filePath;
         public String bizType;
         public String fileSuffix;
+        public Map<String, String> metaInfo;
 
         @Override
         public String getBizType() {
@@ -54,7 +57,7 @@
 
         @Override
         public Map<String, String> getMetaInfo() {
-            return null;
+            return metaInfo;
         }
 
         @Override
@@ -84,7 +87,14 @@
     private IUploaderTask currentTask;
     private IUploaderManager uploaderManager;
 
+    /**
+     * Biz type used when none has been set through setBizType, or after it was reset with null.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "motu-debug-log";
+
     private Map<String, String> params;
+    private String bizType = DEFAULT_BIZ_TYPE;
+    private Map<String, String> metaInfo;
 
     public static LogFileUploader getInstance() {
         return INSTANCE;
@@ -96,6 +106,30 @@
      */
     public LogFileUploader setParams(Map<String, String> params) {
         this.params = params;
+        return LogFileUploader.INSTANCE;
+    }
+
+    /**
+     * Sets the biz type that later uploads are tagged with; it stays in effect for every upload
+     * until changed. Null or an empty string restores the default biz type. Returns the singleton
+     * so calls can be chained.
+     */
+    public LogFileUploader setBizType(String bizType) {
+        if (bizType == null || bizType.length() == 0) {
+            this.bizType = DEFAULT_BIZ_TYPE;
+        } else {
+            this.bizType = bizType;
+        }
+        return LogFileUploader.INSTANCE;
+    }
+
+    /**
+     * Sets the metadata attached to later upload tasks; it stays in effect for every upload until
+     * changed, and null means no metadata. Each upload takes its own copy of the map. Returns the
+     * singleton so calls can be chained.
+     */
+    public LogFileUploader setMetaInfo(Map<String, String> metaInfo) {
+        this.metaInfo = metaInfo;
         return LogFileUploader.INSTANCE;
     }
 
@@ -138,8 +172,12 @@
 
         //初始化task
         UploadTask uploadTask = new UploadTask();
-        uploadTask.bizType = "motu-debug-log";
+        uploadTask.bizType = this.bizType;
         uploadTask.fileSuffix = ".log";
+        // Copied so that later changes to the caller's map do not reach a task already queued.
+        if (this.metaInfo != null) {
+            uploadTask.metaInfo = new HashMap<String, String>(this.metaInfo);
+        }
 
         // Falls back to the raw file when zipFile returns null (no log directory or an
         // IOException), and reports that outcome with the current params.
